The Candy Cane Barrel guide page can only be left back to the previous page by clicking the "Go Back" button. Escape closes the whole screen, and no key returns to the previous page. Readers moving through the guide with the keyboard should be able to press Backspace to do exactly what the button does. Holding the key must not send the request more than once.

Today the screen reacts to one key of its own in m_7933_. Key 256, Escape, calls m_6915_ on the player and returns true, so the container closes. Every other key falls through to super.m_7933_. The only way to reach the previous guide page is the "Go Back" button built in m_7856_. Its lambda sends a CandycanebarrelspecialblocksguiButtonMessage with index 0 and x, y, z through CandylandsMod.PACKET_HANDLER, then calls handleButtonAction locally with the same arguments. A keyboard user who wants the previous page, not a closed screen, has no way to get there.

I want Backspace, key 259, to trigger the same action as the button. The obvious approach copies the two calls from the lambda into the key handler. That would leave two places that must always agree on index 0 and the coordinates. The existing comment already insists that the server message and the local call use the same value. So I move the two calls into one private method and have both the button lambda and the key branch call it. The index 0 comment moves with the calls, because it still describes them.

Key repeat is a real edge case. keyPressed also fires for auto-repeat while a key is held, and it is not certain the screen changes before the next repeat arrives. The page change probably comes from the server answering the message, so it can lag. Without a guard, holding Backspace could send several button messages and run handleButtonAction several times. A double click on the button could do the same. I add a boolean field on the screen that the shared method checks and sets. The action then runs at most once per screen instance, whichever way it is triggered. A new screen starts with the flag false, so returning to this page later works normally. The field belongs to the instance, not to the static guistate map, so it does not leak between screens. The screen has no text input, so taking Backspace away from super costs nothing. The Escape branch stays first and is untouched.

For example, today pressing Backspace goes to super.m_7933_ with key 259 and nothing happens. Afterwards it sends one message with index 0 and the menu's x, y, z, calls handleButtonAction with the same values, and returns true. Held Backspace that repeats three times still produces exactly one message. Escape, key 256, still closes the container, and a single click on the button behaves exactly as before.

A test should cover four cases. Key 259 on a fresh screen sends exactly one message with index 0 and the menu's coordinates. Repeated 259 events or repeated clicks send nothing more. Key 256 still closes the container and returns true. Other keys still reach super.

@@ -78,6 +78,11 @@
 			// Returning true stops Escape from reaching super.
 			return true;
 		}
+		// 259 is the Backspace key; it does the same as the "Go Back" button.
+		if (key == 259) {
+			this.goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -107,10 +112,20 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 135, 80, 20, new TextComponent("Go Back"), e -> {
-			// Index 0 is the only button, and the same value goes to both the server message and
-			// the local handleButtonAction call.
-			CandylandsMod.PACKET_HANDLER.sendToServer(new CandycanebarrelspecialblocksguiButtonMessage(0, x, y, z));
-			CandycanebarrelspecialblocksguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goBack();
 		}));
 	}
+
+	// Set once the go back action has run, so key repeat or repeated clicks send it only once.
+	private boolean wentBack = false;
+
+	private void goBack() {
+		if (this.wentBack)
+			return;
+		this.wentBack = true;
+		// Index 0 is the only button, and the same value goes to both the server message and
+		// the local handleButtonAction call.
+		CandylandsMod.PACKET_HANDLER.sendToServer(new CandycanebarrelspecialblocksguiButtonMessage(0, x, y, z));
+		CandycanebarrelspecialblocksguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
